BitmapPainter accepts a source region that runs past the right or bottom edge of the image, because the offset is ignored when the size is checked. Such regions should be rejected at construction. Passing only an offset should select the rest of the image, so its source size becomes smaller than today.

validateSize receives both the offset and the size, but it never combines them. It requires each offset component to be non-negative, and it compares size.width with image.width and size.height with image.height as if the region always started at the origin. On a 100x50 image, srcOffset (50, 0) with srcSize 100x50 passes, because 100 <= 100 and 50 <= 50, although the region extends to x = 150. The mistake then probably shows up only when the painter draws, far from the code that built it.

The right limit is the space left after the offset, so I compare size.width with image.width - offset.x, and size.height with image.height - offset.y. For the region above, the width check becomes 100 <= 50 and the constructor throws IllegalArgumentException. A 50x50 size at the same offset still passes. I prefer the subtraction to offset.x + size.width <= image.width, because two large Int values could overflow in the sum and slip through. The non-negative offset checks run first in the && chain, so the subtraction itself is safe.

The stricter check cannot stand alone, because the default srcSize is the full image whatever srcOffset is. A caller that passes only srcOffset (10, 10) on a 100x50 image gets 100x50 today, and with the new check alone that call would always throw. The default therefore has to subtract the offset too, which gives 90x40. packedSize follows that value, so the intrinsic size probably shrinks with it. I accept this, since the old default described pixels that do not exist. With IntOffset.Zero the default is still the full image. Clamping an oversized explicit srcSize would be an alternative, but it would hide a caller's mistake, whereas the constructor already rejects bad sizes.

An offset that lies exactly on the edge, such as (100, 0) with a 0x50 size, remains valid, because empty sizes are already allowed. An offset of (120, 0) without a size gives a default width of -20, which the existing size.width >= 0 condition rejects. Tests should pin down the overrun on each axis separately, a region that ends exactly at the image edge, the offset-only default of 90x40, and the unchanged default at zero offset. For the upper bound, the comment above packedSize describes only a size larger than the image, so it has to mention the offset there as well.

@@ -20,7 +20,10 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    )
 ) : Painter() {
 
     private var alpha: Float = 1f
@@ -32,9 +35,10 @@
     var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * validateSize throws IllegalArgumentException on a negative offset or size, or on a size
-     * larger than the image. For example, srcSize 120x50 on a 100x50 image fails. It runs during
-     * construction, after image has been set.
+     * validateSize throws IllegalArgumentException on a negative offset or size, or on a region
+     * that reaches past the image. For example, srcSize 120x50 on a 100x50 image fails, and so
+     * does srcSize 100x50 at srcOffset (50, 0). It runs during construction, after image has
+     * been set.
      */
     private val packedSize = validateSize(srcOffset, srcSize)
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Validates that [size] is contained within the bounds of the [image].
+     * Validates that the region of [size] starting at [offset] is contained within the bounds of
+     * the [image].
      */
     private fun validateSize(offset: IntOffset, size: IntSize): IntSize {
         require(
@@ -105,8 +110,8 @@
                     offset.y >= 0 &&
                     size.width >= 0 &&
                     size.height >= 0 &&
-                    size.width <= image.width &&
-                    size.height <= image.height
+                    size.width <= image.width - offset.x &&
+                    size.height <= image.height - offset.y
         )
         return size
     }
